Marking a page primary can crash the app when the pager registrations form a loop. If a pager registers a child whose key equals its own parent key, calling setPrimary with true on that key recurses without end and overflows the stack. The same happens in isParentAllPrimary when two keys are each other's parent and both are flagged primary. The code already treats a page that is its own parent as the top of the chain. Both walks should stop on such loops, and each page should be reported at most once per call.

When setPrimary is called with true, it first calls notifyAllChildrenPrimary on the key and then calls isParentAllPrimary on it. Both follow the two maps that registerPager builds, and neither keeps track of where it has already been. notifyAllChildrenPrimary goes down parentToChildren and recurses into every child whose stored flag is true. isParentAllPrimary goes up childToParent and recurses while the key's flag is true.

Nothing in registerPager stops a key from becoming its own child. The child key is buildChildKey(fragmentClass, position), and the parent key is whatever the adapter's getPageName returns. The adapters build that key with buildChildKey too, usually at position -1, but at least one uses a real tab position. So a pager can register K under K. isParentAllPrimary already expects this and returns true when parentKey equals pageKey. notifyAllChildrenPrimary has no such check. With K in its own child list and K just stored as true, the call for K sends K's event, calls itself for K again, and repeats until the stack overflows. A two-key loop, A under B and B under A, does the same in notifyAllChildrenPrimary. It also breaks isParentAllPrimary, because the self-parent check only catches a loop of length one.

One way to fix this is to refuse self or looping registrations in registerPager. That changes what the maps hold, and it would also drop the self-parent case that isParentAllPrimary deliberately accepts. I would rather leave the registration data as it is and make both walks terminate. Each walk carries a set of keys it has already reached. notifyAllChildrenPrimary gets that set as a parameter. setPrimary seeds it with the page being set, so a child equal to that page is skipped. In the loop, a child is recorded before its flag is checked, and a child that is already in the set is skipped. The flags do not change during one walk, so recording a non-primary child changes nothing.

isParentAllPrimary is public, so its signature stays. It delegates to a private overload that carries the set. When the overload meets a key that is already in the set, the chain has closed on itself, and it returns true. That is the same answer the code already gives for a page that is its own parent. The existing self-parent test stays first, so that case still returns true without reading the key's own flag. The log message moves into the overload, so each step of the walk still logs as it does now.

Take K registered under itself, with setPrimary(K, true). Today that call ends in a StackOverflowError. With the set, the walk starts with {K} and skips K as a child. isParentAllPrimary(K) sees that the parent equals the key and returns true, and sendPendingAnalytics(K) runs exactly once. Now take A under B and B under A, with both flags true. Today isParentAllPrimary(A) bounces between A and B forever. With the set, the call for A adds A, checks A's flag, then calls for B. The call for B adds B, checks B's flag, then calls for A again. A is already in the set, so that call returns true and the whole result is true. If B's flag were false, the result would be false, as it is today.

Trees without loops behave as before. Every key is reached once, the flag checks are the same, and events go out in the same depth-first order. The one other difference is a key listed under two parents inside the same subtree. That can happen because a re-registration replaces the parent in childToParent but does not remove the key from the old parent's list. Such a key used to be sent twice in one call and is now sent once, which fits the aim of one report per page per call.

The work touches the java.util imports (HashSet and Set), notifyAllChildrenPrimary, the call in setPrimary, and isParentAllPrimary. The comments on both walks need updating to describe how loops end. Callers only use setPrimary, registerPager, the other registration methods and buildChildKey, and none of those signatures change.

A test should register a key as its own child, set it primary, and check that exactly one screen view and one named event are sent. A second test should register a two-key loop with both flags true and check that isParentAllPrimary returns true without overflowing, and false once either flag is false. A third case should confirm that a plain parent, child and grandchild chain still sends each primary page once, in the same order as before.

@@ -21,8 +21,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -61,9 +63,11 @@
 
     /**
      * Depth-first: each child whose stored flag is true gets its event sent, then its own children
-     * are walked; a child with a false flag stops descent along that branch.
-     */
-    private void notifyAllChildrenPrimary(String parentKey) {
+     * are walked; a child with a false flag stops descent along that branch. A key already in
+     * visited (the page that started the walk, or a child reached earlier) is skipped, so a page
+     * registered as its own child, or a loop of parents, ends the walk instead of recursing forever.
+     */
+    private void notifyAllChildrenPrimary(String parentKey, Set<String> visited) {
 
         AppLogger.logMessage(TAG, "handleAllChildPrimary " + parentKey);
 
@@ -77,13 +81,18 @@
 
                 // loop through and notify each child
                 for (String childKey : list) {
+                    // skip a child already reached in this walk, which would otherwise loop
+                    if (!visited.add(childKey)) {
+                        continue;
+                    }
+
                     // if this child has primary status and, notify it's children
                     if (prefs.getBoolean(childKey, false)) {
 
                         // send analytics event
                         sendPendingAnalytics(childKey);
                         // handle child key
-                        notifyAllChildrenPrimary(childKey);
+                        notifyAllChildrenPrimary(childKey, visited);
                     }
                 }
             }
@@ -183,7 +192,9 @@
         if (primary) {
 
             // find all children and make them consistent with parent status
-            notifyAllChildrenPrimary(pageKey);
+            Set<String> visited = new HashSet<>();
+            visited.add(pageKey);
+            notifyAllChildrenPrimary(pageKey, visited);
 
             // check if current page key is all Primary
             boolean all = isParentAllPrimary(pageKey);
@@ -200,11 +211,21 @@
      * Walks up the parents. A key without a parent, or whose parent is itself, yields true;
      * otherwise the key needs its own flag true and a true result for its parent. With B
      * registered under A and A not a child of anything, B yields true exactly when B's flag is
-     * true, since A has no parent and its own flag is not checked.
+     * true, since A has no parent and its own flag is not checked. A key met a second time closes a
+     * loop of parents and, like a key that is its own parent, yields true.
      */
     public boolean isParentAllPrimary(String pageKey) {
+        return isParentAllPrimary(pageKey, new HashSet<String>());
+    }
+
+    private boolean isParentAllPrimary(String pageKey, Set<String> visited) {
 
         AppLogger.logMessage(TAG, "isParentAllPrimary " + pageKey);
+
+        // the chain has come back to a key already checked, treat it as the top
+        if (!visited.add(pageKey)) {
+            return true;
+        }
 
         boolean isAll;
 
@@ -214,7 +235,7 @@
             String parentKey = childToParent.get(pageKey);
             // a special case, the parent key may equal to it's fragment key
             // if not check parent status
-            isAll = parentKey.equals(pageKey) || prefs.getBoolean(pageKey, false) && isParentAllPrimary(parentKey);
+            isAll = parentKey.equals(pageKey) || prefs.getBoolean(pageKey, false) && isParentAllPrimary(parentKey, visited);
 
         } else {
             // a special case, if the key doesn't have parent consider it is the first one that start the track
